Pulling the question id out of scanned or deep-linked strings is too loose. The key is matched anywhere in the text, so a parameter whose name merely ends in "qid" is read in place of the real one. The value runs on until the next '&', so a trailing fragment such as "#top" is swallowed. Percent-escaped digits from the encoded deep-link part are never decoded, and stray whitespace from a scanner is kept. All of these end in a parse failure or the wrong question. Only the real qid parameter's clean value should come back, so the right question opens.

Today extractParam builds the prefix key + "=" and takes the first place where that prefix occurs anywhere in the string. It then reads up to the next '&' after that point, or to the end of the string, and returns that substring exactly as it stands. Both parseUrl and parseIntent rely on this. Whatever comes back is either handed to Integer.valueOf or, in the QRScanActivity path, passed on to launchQrSolutionActivity, which also runs Integer.valueOf.

The first weakness is name matching. indexOf("qid=") does not care what comes before the match. For "//question?uqid=5&qid=42", the first hit is inside "uqid=5", so the method returns "5". The question with id 5 opens instead of 42, and no exception signals the mistake. To fix this, a match counts only when it is a whole parameter name. That means it starts the string or follows a separator.

The second weakness is where the value ends. Only '&' stops it. For "?qid=42#top" the current lines return "42#top", Integer.valueOf throws, and parseUrl returns false. A '#' starts a fragment and can never belong to a query value, so it should end the value just as '&' does.

The third weakness is encoding. parseIntent deliberately reads getEncodedSchemeSpecificPart, so whatever was escaped in the link arrives still escaped. A link carrying "qid=%34%32" gives "%34%32" today, and the number format check rejects it. Decoding the value after it is cut out is the right order. Decoding the whole string first could turn an escaped '&' or '#' into a separator and cut the value in the wrong place.

The fourth weakness is whitespace. Scanner output often ends with a newline or a space. "qid=42\n" currently yields "42\n", which Integer.valueOf rejects. Trimming the decoded value removes that noise. A value that is only blanks still ends up as "", just like a missing value.

I keep the outer contract of extractParam exactly as it is. It is public and static, the signature stays the same, it still returns "" when the key is absent, and a null url still fails the same way it does now. The existing comments in parseUrl and parseIntent say callers must handle "" and null, and both stay true. For the search I loop over indexOf(prefix, searchFrom). Every hit goes through isParamStart, and a hit that fails the test moves the search one character forward. That finds the first genuine occurrence without splitting the string into pairs. The code I considered and rejected would split on '&' and then on '='. It would lose the lenient behaviour for strings that are not pure query strings, such as a scheme-specific part like "//question?qid=42", where the first pair would be "//question?qid".

The boundary set needs care so that nothing that works today breaks. The start of the string, '?', and '&' are the obvious ones. I also accept '#', so ids carried in a fragment still resolve. I accept '/' as well, because a deep link written as a path ending in "/qid=42" probably occurs, and it works with the current code. findValueEnd takes the nearer of the next '&' and the next '#', or the end of the string if neither appears. "a=1&qid=42&b=2" still gives "42". "qid=" with nothing after it gives "", as it does now.

URLDecoder needs one adjustment. It uses form encoding, so a bare '+' would turn into a space. Today "qid=+42" reaches Integer.valueOf as "+42" and parses as 42, and I do not want that to become " 42" and start depending on the trim. So decodeParamValue first rewrites '+' as "%2B", which turns a literal plus back into a literal plus, and it decodes only the real percent escapes. A malformed escape such as "4%2" makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that can never really happen with "UTF-8", the raw value comes back trimmed. The number parse then fails just as it does today, and the existing toast or the false return still fires.

Beyond the method itself, the change needs two java imports, plus fixes to the comments that describe the old behaviour. The file header should state that whole names are matched and values are decoded. The parseUrl comment about URLs without "qid=" should make clear that a name like "uqid=" no longer counts. The comment in extractParam about the '&' search is rewritten to cover '#'. In parseIntent I note that decoding happens inside extractParam, so nobody later adds a second decode around getEncodedSchemeSpecificPart.

Callers notice the difference only in the cases above. A string with several parameters whose names end in the key now yields the real one. Fragments, percent escapes and surrounding whitespace no longer cause a parse failure. Every input that parses correctly today, where the first "qid=" starts the string or follows '?', '&', '#' or '/', still returns the same string.

A test should pin down each of these. "uqid=5&qid=42" gives "42". "qid=42#top" gives "42". "qid=%34%32" gives "42". "qid=+42" gives "+42". "qid=42\n" gives "42". "a=1&qid=42&b=2" and "//question?qid=42" still give "42". "qid=" and a string with no qid at all give "". "qid=4%2" gives "4%2" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned or deep-linked question links into a launch of the QR solution screen.
- * extractParam pulls the qid value out of a query-style string. parseUrl and
+ * extractParam pulls the qid value out of a query-style string, matching only whole parameter
+ * names, stopping at '&' or '#' and percent-decoding what it finds. parseUrl and
  * launchQrSolutionActivity turn that value into an Integer and pass it to
  * ActUtils.toQRSolutionAct. parseIntent only pulls the qid out of an incoming intent, so the
  * caller can launch later.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.android.tiku.architect.utils.ActUtils;
 import com.android.tiku.architect.utils.LogUtils;
@@ -23,8 +27,9 @@
      * @param act
      */
     public static boolean parseUrl(Activity act, String url) {
-        // Becomes false only when qid is not a valid integer. For example, a url without "qid="
-        // makes extractParam return "", Integer.valueOf("") throws, and no activity starts.
+        // Becomes false only when qid is not a valid integer. For example, a url without a qid
+        // parameter (a longer name such as "uqid=" does not count) makes extractParam return "",
+        // Integer.valueOf("") throws, and no activity starts.
         boolean result = true;
         String qid = extractParam(url, "qid");
         LogUtils.i(act, String.format("url parse result: qid=%s", qid));
@@ -51,7 +56,8 @@
                     if (scheme.startsWith("Edu24olTiKu")) {
                         // Any failure here, such as the intent having no data Uri, lands in the
                         // catch below and leaves qid null, so callers must handle null as well as
-                        // "".
+                        // "". The encoded part keeps its percent escapes; extractParam decodes
+                        // the qid value itself.
                         String schemeSpec = intent.getData().getEncodedSchemeSpecificPart();
                         qid = QrScanHelper.extractParam(schemeSpec, "qid");
                         LogUtils.i(act, String.format("intent scheme parse result: qid=%s, s=%s, a=%s", qid, "null", "null"));
@@ -82,20 +88,59 @@
 
     /**
      * 提取url中的参数
+     * <p>
+     * The key must be a whole parameter name: it starts the string or follows '?', '&', '#' or
+     * '/'. The value is percent-decoded and trimmed; "" means the key is absent or empty.
      *
      * @param url
      * @return
      */
     public static String extractParam(String url, String key) {
         String prefix = key + "=";
-        int keyIndex = url.indexOf(prefix);
-        if (keyIndex == -1) {
-            return "";
+        int searchFrom = 0;
+        while (true) {
+            int keyIndex = url.indexOf(prefix, searchFrom);
+            if (keyIndex == -1) {
+                return "";
+            }
+            // Only a name that starts the string or follows a separator counts, so "uqid=5&qid=42"
+            // gives "42" rather than the tail of "uqid".
+            if (isParamStart(url, keyIndex)) {
+                int valueStart = keyIndex + prefix.length();
+                // The value runs up to the next '&' or '#', or to the end of the string, so
+                // "a=1&qid=42&b=2" and "qid=42#top" both give "42".
+                return decodeParamValue(url.substring(valueStart, findValueEnd(url, valueStart)));
+            }
+            searchFrom = keyIndex + 1;
         }
-        // The search for '&' starts at the key, so "a=1&qid=42&b=2" gives "42", and "qid=42" with
-        // nothing after it runs to the end of the string.
-        int endIndex = url.indexOf('&', keyIndex);
-        endIndex = (endIndex == -1) ? url.length() : endIndex;
-        return url.substring(keyIndex + prefix.length(), endIndex);
+    }
+
+    private static boolean isParamStart(String url, int keyIndex) {
+        if (keyIndex == 0) {
+            return true;
+        }
+        char before = url.charAt(keyIndex - 1);
+        return before == '?' || before == '&' || before == '#' || before == '/';
+    }
+
+    private static int findValueEnd(String url, int valueStart) {
+        int ampIndex = url.indexOf('&', valueStart);
+        int hashIndex = url.indexOf('#', valueStart);
+        if (ampIndex == -1) {
+            return hashIndex == -1 ? url.length() : hashIndex;
+        }
+        return hashIndex == -1 ? ampIndex : Math.min(ampIndex, hashIndex);
+    }
+
+    private static String decodeParamValue(String raw) {
+        try {
+            // A literal '+' stays '+' (as in "+42"); only percent escapes are decoded.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return raw.trim();
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "4%2" is handed back as it stands.
+            return raw.trim();
+        }
     }
 }
